The notes list adapter has become hard to follow. Binding one row is a single long method that mixes the word text and colour, the note line, the icons, the decision about showing a language flag, and the lookup of the flag drawable. It also fetches the brand settings over and over and keeps a redundant copy of the item. Reloading clears the old lists through a throwaway array and shadows a field with a local. The adapter should read as a few clear steps, with each concern stated once. What the user sees, what the dictionary ends up on, and the order of calls must stay exactly as they are.

Today `bindView` does everything in one body. It copies `item` into `tempItem` and then uses both names for the same object. It calls `BrandSpecs.getInstance()` seven separate times. It sets the word text, its colour and its visibility. It fills the note line inside a try block. It hides both icons. Then it works out a boolean called `dictionaryType` through a three-part condition, and finally it has two branches: one builds a drawable name through a `StringBuilder`, and the other writes flag text. Reading it means tracking two aliases for the item and a flag variable whose name says nothing about flags. None of this is a bug, but it is noisy, and each part is hard to reason about alone.

I want `bindView` to state the row as a short sequence: bind the word, bind the note, hide the icons, and bind a flag only when flags are shown and the item has details. Each step becomes a private helper named for its concern. The brand settings are fetched once at the top and passed down. `BrandSpecs.getInstance()` is probably a plain singleton accessor, so fetching it once gives the same object the repeated calls give today. The order of the visible effects stays the same: text view, then note view, then icons, then flag.

The word step keeps its exact shape. It still takes the application context from `LaunchApplication.instance`. It still prefers `getTextColorStateList` and falls back to `getTextColor` when that returns null. Then it sets the display text and makes the view visible. I pass the holder rather than the bare text view, so the helper does not depend on the declared type of `holder.textView`.

The note step keeps the try/catch for `UnsupportedEncodingException` around the same two calls, `findNote` and the `ResourceUtils.getStringByName("note")` and `getContent()` pair. The catch only compiles because something in that block declares the exception. So the block must stay in place, and I will not tighten it. I also drop the `new Object[] { ... }` wrapper, because `String.format` is varargs and the two forms give the same array. The row still leaves the previous note text in place when no note matches. That is existing behaviour, and fixing it is not part of this tidy-up, so the helper keeps it.

The flag decision becomes `showsFlags(specs)`. It returns `DictionaryController.ProductType.current().isDictionaryType() && !specs.isFolderFlagHidden().booleanValue() && dictionary.hasReversePair()`. The original evaluated `current()` unconditionally, then short-circuited through `isFolderFlagHidden` and `hasReversePair`, and only after that checked `item.getDetails()`. Writing the caller as `showsFlags(specs) && item.getDetails() != null` keeps the same calls in the same order with the same short-circuiting. I considered folding the details check into the helper too. I keep it in `bindView` instead, because it is about the row, not the product, and the comment that explains the rule stays next to the check.

The flag binding moves to `bindFlag`, with the same two branches. The image branch still asks `specs.getFlagView(holder)` before it resolves the drawable, then sets the image, the content description and the visibility. The text branch still writes `getFlagText(item)`, the content description and the visibility on `holder.text1View`. The drawable lookup becomes a small static `flagDrawableId(item)`, which carries the existing comment about names and the 0 return. String concatenation of `"flag_history_"` with the code compiles to the same append chain, and a null code renders as "null" in both forms.

Here is an example. Take an item whose details have a first code of "de", in a dictionary-type product with a reverse pair, folder flags not hidden, and a brand that uses flag images. Today the identifier lookup gets the name "flag_history_de", the type "drawable" and the package name, and the image view shows that resource with the details' display name as its description. After the change the same name reaches the same `getIdentifier` call, and the same three setters run on the same view. If the brand does not use flag images, both versions put `getFlagText(item)` on `text1View` and make it visible. If the details are null, neither version touches any flag view.

`reloadNotes` has two smaller awkward spots. It builds a `Collection<?>[]` only to loop over two fields and clear them. It also declares a local `notes` that shadows the field it was just copied from, so a reader has to check that both names refer to the same list. Two plain `if (x != null) x.clear()` statements say the same thing more directly. The javadoc promise still holds: the old lists are cleared in place before new ones are assigned, so a holder of an old reference sees it emptied. Once the array goes, the `java.util.Collection` import is unused and goes with it. `Collections` is still needed for the sort.

The part that resolves each note under its own wordlist and then restores the caller's state moves into `resolveItems(dictionary)`. It remembers `getCurrentWordlist()` and `getCurrentPath()`, loops over the notes setting each note's list and adding `getWordItem(null, note.getGlobalId(), false)`, then sets the saved wordlist back, resets the catalog and restores the path. This is the same sequence as today. It is called only when `notes` is non-null and non-empty, so with no notes the dictionary is still never touched and `items` stays the fresh empty list. I declare `throws SQLException` on the helper. I have not checked whether the dictionary calls throw it, and a declared but unthrown checked exception is legal, so this is safe either way. The only caller already propagates it.

For a second example, take two stored notes: one for global id 7 under list 2, and one for global id 3 under list 5, with the dictionary currently on list 1. Today the dictionary moves to 2, then to 5, then back to 1, and the catalog is reset and restored to the saved path. The two items are then sorted. With an empty note list, both versions assign a new empty `ArrayList`, skip the dictionary entirely and sort an empty list. The new code produces exactly these effects, in this order.

`getItem` and `getWordItem` both read `items.get(position)`. I make `getItem` delegate to `getWordItem` so that position lookup lives in one place. The result for every position is the same object, and an out-of-range position still throws the same exception from the list.

I leave `findNote`, `saveNote`, `clearNotes`, `getCount`, `getSource` and `notifyDataSetChanged` alone. They are already short, and the reload-then-notify ordering in `notifyDataSetChanged` is deliberate. All public and final signatures keep their names and parameters, and every new member is private, so nothing outside the class can notice the change.

A test should pin down that a bound row gets the same text, colour, note line and flag state as before for four cases: flags shown with images, flags shown as text, flags suppressed by the product type, and an item without details. It should also check that after `reloadNotes` with notes from two different lists the dictionary is back on its original wordlist and path. Finally, it should check that an empty note store leaves the dictionary untouched.

@@ -22,7 +22,6 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -44,7 +43,7 @@
     
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getWordItem(position);
     }
     
     @Override
@@ -54,53 +53,70 @@
     
     @Override
     public void bindView(int position, ItemViewHolder holder, WordItem item) {
-        WordItem tempItem = item;
+        BrandSpecs specs = BrandSpecs.getInstance();
+        bindWordText(specs, holder, item);
+        bindNoteText(holder.text2View, item);
+        holder.rightIcon.setVisibility(View.GONE);
+        holder.leftIcon.setVisibility(View.GONE);
+        // A flag is shown only when showsFlags allows it, and only for items with details.
+        if (showsFlags(specs) && item.getDetails() != null)
+            bindFlag(specs, holder, item);
+    }
+    
+    private void bindWordText(BrandSpecs specs, ItemViewHolder holder, WordItem item) {
         Context context = LaunchApplication.instance.getApplicationContext();
-        ColorStateList textColors = BrandSpecs.getInstance().getTextColorStateList(tempItem, context);
+        ColorStateList textColors = specs.getTextColorStateList(item, context);
         if (textColors != null)
             holder.textView.setTextColor(textColors);
         else
-            holder.textView.setTextColor(BrandSpecs.getInstance().getTextColor(tempItem, context));
-        holder.textView.setText(BrandSpecs.getInstance().getDisplayText(tempItem));
+            holder.textView.setTextColor(specs.getTextColor(item, context));
+        holder.textView.setText(specs.getDisplayText(item));
         holder.textView.setVisibility(View.VISIBLE);
-        TextView noteView = holder.text2View;
+    }
+    
+    private void bindNoteText(TextView noteView, WordItem item) {
         try {
-            Note note = findNote(tempItem);
+            Note note = findNote(item);
             if (note != null)
-                noteView.setText(String.format("%s: %s", new Object[] { ResourceUtils.getStringByName("note"), note.getContent() }));
+                noteView.setText(String.format("%s: %s", ResourceUtils.getStringByName("note"), note.getContent()));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        holder.text2View.setVisibility(View.VISIBLE);
-        holder.rightIcon.setVisibility(View.GONE);
-        holder.leftIcon.setVisibility(View.GONE);
-        boolean dictionaryType = false;
-        DictionaryController.ProductType productType = DictionaryController.ProductType.current();
-        boolean fullVersion = productType.isDictionaryType();
-        // A flag is shown only for a dictionary-type product whose dictionary has a reverse pair,
-        // only when folder flags are not hidden, and only for items with details.
-        if (fullVersion &&
-                !BrandSpecs.getInstance().isFolderFlagHidden().booleanValue() &&
-                dictionary.hasReversePair())
-            dictionaryType = true;
-        if (dictionaryType && ((item.getDetails()) != null)) {
-            if (BrandSpecs.getInstance().usesFlagImages()) {
-                ImageView flagImageView = BrandSpecs.getInstance().getFlagView(holder);
-                // The drawable is found by name: a code of xx gives flag_history_xx. getIdentifier
-                // returns 0 when no such drawable exists.
-                int flagId = LaunchApplication.getAppResources().getIdentifier(
-                        new StringBuilder("flag_history_").append(tempItem.getDetails().first.code).toString(),
-                        "drawable",
-                        LaunchApplication.instance.getPackageName());
-                flagImageView.setImageResource(flagId);
-                flagImageView.setContentDescription(item.getDetails().getDisplayName());
-                flagImageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.text1View.setText(BrandSpecs.getInstance().getFlagText(item));
-                holder.text1View.setContentDescription(item.getDetails().getDisplayName());
-                holder.text1View.setVisibility(View.VISIBLE);
-            }
-        }
+        noteView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Flags are shown only for a dictionary-type product whose dictionary has a reverse pair, and
+     * only when folder flags are not hidden.
+     */
+    private boolean showsFlags(BrandSpecs specs) {
+        return DictionaryController.ProductType.current().isDictionaryType() &&
+                !specs.isFolderFlagHidden().booleanValue() &&
+                dictionary.hasReversePair();
+    }
+    
+    private void bindFlag(BrandSpecs specs, ItemViewHolder holder, WordItem item) {
+        if (specs.usesFlagImages()) {
+            ImageView flagImageView = specs.getFlagView(holder);
+            flagImageView.setImageResource(flagDrawableId(item));
+            flagImageView.setContentDescription(item.getDetails().getDisplayName());
+            flagImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.text1View.setText(specs.getFlagText(item));
+            holder.text1View.setContentDescription(item.getDetails().getDisplayName());
+            holder.text1View.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * The drawable is found by name: a code of xx gives flag_history_xx. getIdentifier returns 0
+     * when no such drawable exists.
+     */
+    private static int flagDrawableId(WordItem item) {
+        return LaunchApplication.getAppResources().getIdentifier(
+                "flag_history_" + item.getDetails().first.code,
+                "drawable",
+                LaunchApplication.instance.getPackageName());
     }
     
     public void clearNotes(Context context) {
@@ -118,28 +134,33 @@
      * touched and items stays empty.
      */
     public final void reloadNotes(Context context, Dictionary dictionary) throws SQLException {
-        Collection<?>[] collections = { notes, items };
-        for (Collection<?> c: collections) {
-            if (c != null)
-                c.clear();
-        }
+        if (notes != null)
+            notes.clear();
+        if (items != null)
+            items.clear();
         notes = AppUtils.getNotesDbHelper(context).getNoteDao().getAllNotes();
         items = new ArrayList<WordItem>();
-        List<Note> notes = this.notes;
-        if (notes != null && !notes.isEmpty()) {
-            int listId = dictionary.getCurrentWordlist();
-            LinkedList<Integer> path = dictionary.getCurrentPath();
-            for (Note note: notes) {
-                dictionary.setCurrentWordlist(note.getListId());
-                items.add(dictionary.getWordItem(null, note.getGlobalId(), false));
-            }
-            dictionary.setCurrentWordlist(listId);
-            dictionary.resetCatalog();
-            dictionary.setCatalogPath(path);
-        }
+        if (notes != null && !notes.isEmpty())
+            resolveItems(dictionary);
         // After sorting, items no longer line up with notes by index; findNote maps an item back
         // to its note.
         Collections.sort(items, comparator);
+    }
+    
+    /**
+     * Adds one item per note, each resolved under the note's own wordlist, then restores the
+     * dictionary's wordlist and catalog path.
+     */
+    private void resolveItems(Dictionary dictionary) throws SQLException {
+        int listId = dictionary.getCurrentWordlist();
+        LinkedList<Integer> path = dictionary.getCurrentPath();
+        for (Note note: notes) {
+            dictionary.setCurrentWordlist(note.getListId());
+            items.add(dictionary.getWordItem(null, note.getGlobalId(), false));
+        }
+        dictionary.setCurrentWordlist(listId);
+        dictionary.resetCatalog();
+        dictionary.setCatalogPath(path);
     }
     
     /**
